This abort screen's logic is more tangled than its job warrants. `onCreate` parses the caller's extras inline between view setup and logging. `done` converts the edit field to a string to check it, and `finishWithResult` converts it twice more, once to log it and once to return it. The two icons are also disabled with separate calls. I want `onCreate` and the done flow cleaned up so the reason is read once and then validated, logged and returned, with the icon state changed in one step. Behaviour must not change: the same validation, toast, result key, text and untrimmed value.

Today `onCreate` does three unrelated things in one body. It wires the views, prints the banner logs, and then reads `TASK_TEMPLATE_NAME` and `TASK_CAPTION` from the intent. The two extras are applied under two separate conditions: a non-null name goes to `setupToolbar`, and a non-null, non-empty caption goes into `taskTitle`. That extras block takes up nearly half of the method. It is the part that has to be read carefully to see when the layout defaults survive, so I want it in a method of its own, named for what it does.

The done flow has a plainer kind of duplication. `done` calls `abortEditView.getText().toString().length()` to decide whether the reason is empty. `finishWithResult` then calls `abortEditView.getText().toString()` once for the debug log and once for `putExtra`. All three are reads of the same field. Nothing runs between them that could change the text, so they always agree, but the code says "the reason" three different ways. A reader has to check that the logged value and the returned value really are the same thing.

My plan is a small private accessor that returns the reason text. `done` reads the reason once through it and keeps it in a local. That local is used for the emptiness check and then handed to `finishWithResult` as a parameter, so the value that is validated, logged and sent back is visibly one value. `finishWithResult` is private, so changing its signature affects nothing outside this class. Its Javadoc needs a small fix so that it describes returning the given reason rather than implying it reads the field itself.

I considered keeping `finishWithResult` parameterless and calling the accessor there. That still leaves two reads in the flow, one in `done` and one in `finishWithResult`. Passing the value down is the simpler shape and it matches the intent: `done` decides, `finishWithResult` delivers.

The check becomes `reason.isEmpty()` in place of `length() <= 0`. A string's length is never negative, so the two conditions are identical. The existing comment above the check stays true: only an empty reason is rejected, and a reason made only of spaces still has a length above zero and is accepted. I keep that comment as it is, because it records a deliberate choice not to trim.

The icons follow the same pattern. `closeIcon` and `doneIcon` are disabled together with two separate `setEnabled(false)` calls right before finishing. A small helper that sets both at once makes the comment about double taps describe a single action. It also makes it hard to disable one icon and forget the other. I leave the listener registration in `onCreate` alone, because it is already two plain lines next to the lookups.

For the extras, the new method takes the `Intent` and is called as `applyIntentExtras(getIntent())` at the exact spot where the inline block used to start. The order does not change. The views are already looked up and the banner is already logged before the extras are applied, so `taskTitle` is non-null when the caption is written. Both conditions and both debug messages move over verbatim with their comments. The end-of-`onCreate` log line stays last in `onCreate`.

Here is what the inputs give. With a caption extra of "" and a name of "Inspection", both today and afterwards `setupToolbar("Inspection")` runs and the title keeps its layout text. With no name and a caption of "Pump A", the toolbar is untouched and the title reads "Pump A". In the done flow, an empty field shows the `abort_act_reason` toast and nothing else happens, before and after. A field holding "  " has length 2, so both versions disable the icons and return RESULT_OK with `ABORT_REASON` set to "  ". A field holding "Engine failure" logs "Setting abort reason: Engine failure" and returns exactly that string.

The `try`/`catch` in `done` still wraps the read of the reason, the toast and the finish. Any exception from the accessor is therefore caught and logged exactly as it is today. The close path is untouched: it still clears the text and finishes without calling `setResult`. `startTaskActivityObj`, the public constants and the static `activity` field keep their names and assignments, since other parts of the program probably rely on them.

A test should pin down four behaviours. An empty field produces no result and leaves both icons enabled. A whitespace-only field is returned unchanged under `ABORT_REASON` with RESULT_OK. After a successful done, both icons report disabled. On the extras side, a null name leaves the toolbar untouched, and an empty caption leaves the title at its layout text while a non-empty one replaces it.

@@ -64,7 +64,15 @@
     logger.debug("********************************* Abort Activity ********************************");
     logger.debug("**********************************************************************************");
 
-    Intent intent = getIntent();
+    applyIntentExtras(getIntent());
+
+    logger.info("End AbortActivity-->onCreate method");
+  }
+
+  /**
+   * Applies the task template name and caption passed by the caller to the toolbar and title.
+   */
+  private void applyIntentExtras(Intent intent) {
     String taskNameStr = intent.getStringExtra(TASK_TEMPLATE_NAME);
     String taskCaptionStr = intent.getStringExtra(TASK_CAPTION);
 
@@ -79,8 +87,6 @@
       logger.debug("Setting task caption: " + taskCaptionStr);
       taskTitle.setText(taskCaptionStr);
     }
-
-    logger.info("End AbortActivity-->onCreate method");
   }
 
   /**
@@ -108,6 +114,21 @@
   }
 
   /**
+   * Returns the abort reason exactly as entered, without trimming.
+   */
+  private String getAbortReason() {
+    return abortEditView.getText().toString();
+  }
+
+  /**
+   * Enables or disables both the close and done icons together.
+   */
+  private void setIconsEnabled(boolean enabled) {
+    this.closeIcon.setEnabled(enabled);
+    this.doneIcon.setEnabled(enabled);
+  }
+
+  /**
    * Validates the abort reason entered by the user.
    * If the abort reason is empty, displays a Toast message.
    * Otherwise, disables the close and done icons, then finishes the activity with the result.
@@ -115,15 +136,15 @@
   public void done() {
     logger.info("In AbortActivity-->done method");
     try {
+      String reason = getAbortReason();
       // Only an empty reason is rejected. A reason of spaces only has length above zero and is
       // accepted.
-      if (abortEditView.getText().toString().length() <= 0) {
+      if (reason.isEmpty()) {
         Toast.makeText(context, context.getString(R.string.abort_act_reason), Toast.LENGTH_LONG).show();
       } else {
         // Both icons are disabled before finishing, so a second tap cannot send the result twice.
-        this.closeIcon.setEnabled(false);
-        this.doneIcon.setEnabled(false);
-        finishWithResult();
+        setIconsEnabled(false);
+        finishWithResult(reason);
       }
     } catch (Exception e) {
       logger.error("An error occurred in the done activity method: " + e.getMessage(), e);
@@ -133,14 +154,14 @@
   }
 
   /**
-   * Finishes the activity and returns the abort reason to the previous activity.
+   * Finishes the activity and returns the given abort reason to the previous activity.
    */
-  private void finishWithResult() {
+  private void finishWithResult(String reason) {
     logger.info("In AbortActivity-->finishWithResult method");
     Intent result = new Intent();
-    logger.debug("Setting abort reason: " + abortEditView.getText().toString());
+    logger.debug("Setting abort reason: " + reason);
     // The reason text is returned as entered, not trimmed, under the ABORT_REASON key.
-    result.putExtra(ABORT_REASON, abortEditView.getText().toString());
+    result.putExtra(ABORT_REASON, reason);
     // The result must be set before finish so the caller receives RESULT_OK with the reason.
     setResult(Activity.RESULT_OK, result);
     finish();
